The tests for choosing embrace-config.json only ever look at freeDemoRelease, a release variant with two product flavors. Nothing shows that the search follows whichever variant it is given: a lookup tied to those folder names would pass. The missing-file case also runs only on an empty project, so picking up a config meant for some other variant would go unnoticed. Please cover a debug variant with a single product flavor as well, including its search order and its error when nothing matches, and check that folders belonging to other variants are never used. The existing checks should stay.

The header comment states the scope plainly: the class checks which config is picked for the freeDemoRelease variant. The fixture has the build type release, is not debuggable, has version 2.1 and lists the product flavors free and demo. The helper build accepts only a map of folder names to config texts, so a test has no way to say which variant it wants. Every case written with this helper is therefore about that one variant.

That leaves two gaps. The first is that the folder names tried for a variant should come from that variant's own data, and one fixture cannot prove it. A lookup that had free, demo or release written into it would satisfy this fixture just as well as a correct one. The second is the missing-file check: it calls build(emptyMap()), so there is no config anywhere in the project. It shows that an empty project is refused, but not that a project full of configs for other variants is refused too.

The second variant I want is paidDebug: flavor paid, build type debug, debuggable, version 3.0, and paid as its only product flavor. It shares no folder name with the existing fixture except main, which both may fall back on. It also has a different shape, because the combined flavor and the only product flavor are the same word. One folder, src/paid, then fills two roles, and the order I expect shrinks to paidDebug, paid, debug, main. A third variant with the same shape as the first would add much less.

For the helper, I give build a second parameter named variant that defaults to this.variant. Calls that pass only a map keep the variant they have today, so none of the existing cases needs touching. The alternative is a separate helper for the new variant, but that would repeat the folder writing for no gain. The parameter deliberately has the same name as the property, so the body of the helper, which probably hands variant straight to the strategy, picks up the argument by itself. I have to check that this is how the name is used there. The default must be written with this, since a bare variant in that position would refer to the parameter.

The new test puts decoys beside the real candidates. The folders freeDemoRelease, freeDemo, free, demo and release all hold a config with app id idz in every pass. On top of that come the paidDebug folders that remain in that pass, with ids ida to idd by position. In the first pass paidDebug, paid, debug and main hold ida, idb, idc and idd, and I expect ida. In the third pass only debug and main are left, and I expect idc. If the strategy ever strays into another variant's folder, the id becomes idz and the assertion fails with the name of the folder that should have won.

Each pass also checks that the result carries the name paidDebug and the version 3.0. Without these two checks, a result that took its name or version from somewhere other than the given variant could slip through as long as the app id was right. The version differs from 2.1 on purpose, so the two fixtures cannot be confused.

The failure side needs the same treatment in both directions. Today the empty map gives a SwazzlerException whose message contains variant=freeDemoRelease, and that assertion stays as it is. Next to it I write configs into paidDebug, paid and debug only and expect the same exception with the same text for freeDemoRelease. In the new test the five decoy folders alone must give a SwazzlerException that names variant=paidDebug. The name in the message thus also has to follow the variant, which a single fixture cannot show.

I leave main out of both decoy sets. It is a legitimate fallback for either variant, so a config there would rightly be found and the exception would not come. The decoy id idz is made of letters only, like the ids used for the real candidates, so a wrong pick shows up as a wrong id and not as a complaint about an invalid one. I also leave out a variant without any flavor: how its flavor name is represented in the variant data has to be checked first, and guessing it here would pin down an assumption.

Two comments have to follow. The header would be false if it still spoke only of freeDemoRelease, so it now speaks of variants with one or two product flavors. The helper's description gains the fact that it builds for the given variant, and it still promises a new folder per call. That promise matters for the loop, because a config left over from an earlier pass would win again and hide the next folder in the order.

@@ -1,6 +1,6 @@
 /*
- * Checks which embrace-config.json VariantConfigurationFileBuildStrategy picks for the
- * freeDemoRelease variant from the src folders of a fresh Gradle project, and that it refuses
+ * Checks which embrace-config.json VariantConfigurationFileBuildStrategy picks for variants with
+ * one or two product flavors from the src folders of a fresh Gradle project, and that it refuses
  * invalid configs with the matching PluginErrorMessages text.
  */
 package io.embrace.android.gradle.swazzler.config
@@ -37,10 +37,26 @@
     )
 
     /**
+     * Its combined flavor is also its only product flavor, and it shares no src folder but main
+     * with [variant].
+     */
+    private val singleFlavorVariant = AndroidCompactedVariantData(
+        name = "paidDebug",
+        flavorName = "paid",
+        buildTypeName = "debug",
+        isBuildTypeDebuggable = true,
+        versionName = "3.0",
+        productFlavors = listOf("paid")
+    )
+
+    /**
      * Writes each entry as src/<folder>/embrace-config.json under a new folder, so calls never
-     * share files.
+     * share files, and builds the configuration of the given variant from them.
      */
-    private fun build(configs: Map<String, String>): VariantConfiguration {
+    private fun build(
+        configs: Map<String, String>,
+        variant: AndroidCompactedVariantData = this.variant
+    ): VariantConfiguration {
         val dir = tmp.newFolder()
         configs.forEach { (folder, text) ->
             File(dir, "src/$folder/embrace-config.json").apply { parentFile.mkdirs() }.writeText(text)
@@ -68,6 +84,27 @@
         // With no config in any folder, a SwazzlerException names the variant.
         val e = assertThrows(SwazzlerException::class.java) { build(emptyMap()) }
         assertTrue(e.message!!.contains("embrace-config.json file was not found for variant=freeDemoRelease"))
+        // Configs in folders that only another variant may search do not count either.
+        val unrelated = listOf("paidDebug", "paid", "debug").associateWith { embraceConfig(appId = "idz") }
+        val other = assertThrows(SwazzlerException::class.java) { build(unrelated) }
+        assertTrue(other.message!!.contains("embrace-config.json file was not found for variant=freeDemoRelease"))
+    }
+
+    @Test
+    fun `a variant with one product flavor searches its own folders only`() {
+        // These folders belong to freeDemoRelease; idz as the app id would mean one of them was read.
+        val unrelated = listOf("freeDemoRelease", "freeDemo", "free", "demo", "release")
+            .associateWith { embraceConfig(appId = "idz") }
+        val order = listOf("paidDebug", "paid", "debug", "main")
+        for (i in order.indices) {
+            val configs = order.drop(i).associateWith { embraceConfig(appId = "id" + ('a' + order.indexOf(it))) }
+            val config = build(unrelated + configs, singleFlavorVariant)
+            assertEquals(order[i], "id" + ('a' + i), config.appId)
+            assertEquals("paidDebug", config.variantName)
+            assertEquals("3.0", config.variantVersion)
+        }
+        val e = assertThrows(SwazzlerException::class.java) { build(unrelated, singleFlavorVariant) }
+        assertTrue(e.message!!.contains("embrace-config.json file was not found for variant=paidDebug"))
     }
 
     @Test
